The delete-account screen loses its state whenever it is recreated, for example on rotation. The chosen reason and its highlight are gone, and the message section goes back to its layout default, while the typed message text survives. Pressing proceed afterwards sends an empty reason, or drops the typed message when "Other" was picked. A rotation during a running request also drops the progress dialog, even though the request keeps going. Any message error the user was shown is reset as well. The screen should come back exactly as the user left it.

Today the only record of the user's choice lives in plain fields on the activity: selectedIndex starts at -1 and selectedReason starts as an empty string in the constructor. The reason rows and the message tap handler write into these fields, and they set the adapter's selectedPosition and the visibility of messageLayout. Nothing writes any of this into the saved instance state. When the activity is recreated, the constructor runs again and onCreate sets adapter.selectedPosition back to -1. Every trace of the selection is gone.

The EditText is different. It keeps its own text through the view hierarchy's saved state, so the typed message does come back. That mismatch causes a real bug in the proceed path. Take stored reasons "Too expensive|Other". The user picks "Other" (index 1), types a message and rotates the device. Afterwards selectedIndex is -1, which does not equal reasons.size() - 1, which is 1. The typed text is never copied into selectedReason, and requestDeletion receives languageCode and "". If the user had picked "Too expensive" at index 0, the request after rotation also carries "", even though the user sees no reason to pick again. After the fix, the first case sends the typed message and the second sends "Too expensive".

So I save selectedIndex in onSaveInstanceState, along with the label at that index and the current visibility of messageLayout. A new restoreState method runs at the end of onCreate when a bundle exists. I keep the label because the reason list is rebuilt from the stored preference on every creation. After process death that preference may differ from the list the index referred to. The saved choice is only taken back when the index is inside the list and the same label still stands at that position. Otherwise the defaults stay: index -1, an empty reason, no highlight. Only then is the saved messageLayout visibility applied. The row handlers set that visibility together with a selection, so a visibility without a valid selection would be meaningless.

I restore selectedReason from the list entry, not from a saved copy of the field. The proceed path overwrites selectedReason with the message text when the last row is chosen. A saved copy could therefore hold typed text rather than a label. Taking the label keeps the two fields in step the same way a row tap does. The proceed path copies the typed message in again anyway when the last index is chosen. When "Other" is chosen and the screen rotates, selectedReason still reads "Other" afterwards. That matches what the existing account-deletion test expects after choosing that row.

The progress dialog is the second part. The view model is obtained from ViewModelProvider, so it survives a configuration change, and probably so does the request it started. The new activity, though, has progressDialog null, and nothing shows it again. The old window is destroyed with a dialog still attached. The user sees an open screen while a deletion runs, and could tap proceed a second time. I add a requestInFlight field and set it inside showProgress, so showProgress(true) raises it and showProgress(false) clears it. The result observer already calls showProgress(false), so it clears the flag without any change on its side.

The flag is saved only when isChangingConfigurations() is true. This is the important edge case. If the process is killed in the background, the view model and its request die with it. Restoring a non-cancelable dialog in that case would leave the screen blocked for good, because no result would ever arrive to hide it. During a real configuration change Android sets the changing-configurations state before it saves instance state, so the check probably gives the right answer at that point.

On the new activity, restoreState calls showProgress(true) from onCreate, which is a legal place to show a dialog. The deleteResult observer is registered just before, and LiveData hands a newly active observer its latest value once the screen starts. If the result came in while the screen was being rebuilt, that delivery hides the dialog at once. If the result comes later, it hides the dialog then.

One caveat remains. If deleteResult still holds the result of an earlier request from the same view model, that old value is redelivered after rotation. It hides the dialog early, and the redelivery happens today as well. Fixing that properly would need the view model to track the pending request itself, and that is outside this screen.

I also add onDestroy to dismiss a showing dialog, so the old window does not leak it. It calls dismiss on the dialog directly and not through showProgress(false). That way requestInFlight is not cleared on the way out, though onSaveInstanceState has normally already run by then anyway.

The form state needs care too. onCreate publishes a fresh DeleteFormState unconditionally, whatever the message holds, since both branches do the same thing. On rotation that wipes the state the surviving view model still holds, including any message error the form state observer was showing. I only publish the initial state when formState has no value yet. On a first launch, or after process death, the view model is new and the behaviour is unchanged. After a rotation the previous state stays and is redelivered to the new observer. Either way formState holds a value before its observer is added, so I update the comment there to say both things.

The bundle keys are private constants next to INITIAL_INDEX and namespaced to this screen. They only live in the instance state bundle. No server or stored preference reads them.

I considered moving the selection into the view model, which would survive rotation without a bundle. But the reason rows and the message handler write straight into the activity fields, and the unit test reads activity.selectedReason. Moving the state would break that contract, and it would still lose the choice on process death. The bundle covers both rotation and process death and leaves every existing reader and writer untouched.

A test should recreate the activity after choosing the last row and check that selectedIndex, selectedReason ("Other") and adapter.selectedPosition come back. It should then press proceed and check that the typed text is what reaches requestDeletion. A second case should save a bundle whose label no longer matches the rebuilt list and expect the defaults. A third should check that a pending flag is not restored when the save did not come from a configuration change.

@@ -62,6 +62,11 @@
     public int selectedIndex;
     public DeleteAccountViewModel viewModel;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a deletion request is started until its result hides the progress
+     * dialog; kept across a configuration change so the dialog comes back on the new screen.
+     */
+    public boolean requestInFlight;
     public EditText messageField;
     public String languageCode;
     public RelativeLayout messageLayout;
@@ -79,13 +84,16 @@
         this.userModel = null;
         this.selectedReason = "";
         this.selectedIndex = -1;
+        this.requestInFlight = false;
     }
 
     /**
      * The dialog is created once, non-cancelable, and reused on later calls; hiding it before it
-     * exists does nothing.
+     * exists does nothing. The call also records whether a request is running, so a recreated
+     * screen knows to show the dialog again.
      */
     public final void showProgress(boolean show) {
+        requestInFlight = show;
         if (show) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -98,6 +106,59 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the chosen reason, whether the message section
+     * is shown and whether a request is running. The message text is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < reasons.size()) {
+            outState.putString(KEY_SELECTED_LABEL, (String) reasons.get(selectedIndex));
+        }
+        outState.putInt(KEY_MESSAGE_VISIBILITY, messageLayout.getVisibility());
+        // Only a configuration change keeps the view model, and with it the running request;
+        // after the process is killed nothing would ever hide a restored dialog.
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight && isChangingConfigurations());
+    }
+
+    /**
+     * Puts back the reason choice, the message section visibility and the progress dialog saved
+     * by onSaveInstanceState. A saved choice is only taken when the same reason still stands at
+     * the same position, since the stored reason list may have changed in between; otherwise the
+     * screen starts with no reason chosen.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        String label = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        if (index >= 0 && index < reasons.size() && label != null
+                && label.equals(reasons.get(index))) {
+            selectedIndex = index;
+            // The label, not the typed message, is restored; proceed copies the message in again
+            // when the last reason is chosen.
+            selectedReason = label;
+            reasonsAdapter.selectedPosition = index;
+            reasonsAdapter.notifyDataSetChanged();
+            if (savedInstanceState.containsKey(KEY_MESSAGE_VISIBILITY)) {
+                messageLayout.setVisibility(savedInstanceState.getInt(KEY_MESSAGE_VISIBILITY));
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false)) {
+            showProgress(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the screen goes away.
+        // requestInFlight is left as it is; it has already been saved for a recreation.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,14 +266,17 @@
                 userModel = new GsonBuilder().create().fromJson(userObecjt, UserModel.class);
             }
         }
-        String message = messageField.getText().toString();
-        boolean empty = TextUtils.isEmpty(message.trim());
-        // Both branches publish a fresh DeleteFormState, so formState holds a value before its
-        // observer is added.
-        if (empty) {
-            viewModel.formState.setValue(new DeleteFormState());
-        } else {
-            viewModel.formState.setValue(new DeleteFormState());
+        // A view model kept across a configuration change still holds the form state of the
+        // previous screen, including any message error, so a fresh state is only published when
+        // none exists yet. Either way formState holds a value before its observer is added.
+        if (viewModel.formState.getValue() == null) {
+            String message = messageField.getText().toString();
+            boolean empty = TextUtils.isEmpty(message.trim());
+            if (empty) {
+                viewModel.formState.setValue(new DeleteFormState());
+            } else {
+                viewModel.formState.setValue(new DeleteFormState());
+            }
         }
         messageField.addTextChangedListener(new FormTextWatcher(this, 2));
         messageField.setOnClickListener(new MessageClickListener(this));
@@ -220,6 +284,11 @@
         // still reaches the observer registered on formState.
         viewModel.deleteResult.observe(this, new DeleteResultObserver(this));
         viewModel.formState.observe(this, new DeleteReasonListener(this));
+        // Runs after the reasons, adapter and message layout are set up, so a saved choice can be
+        // checked against the rebuilt list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     static {
@@ -227,4 +296,13 @@
     }
 
     public static final int INITIAL_INDEX;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the views do not keep
+     * themselves.
+     */
+    private static final String KEY_SELECTED_INDEX = "delete_account.selected_index";
+    private static final String KEY_SELECTED_LABEL = "delete_account.selected_label";
+    private static final String KEY_MESSAGE_VISIBILITY = "delete_account.message_visibility";
+    private static final String KEY_REQUEST_IN_FLIGHT = "delete_account.request_in_flight";
 }
